A percentage bar whose ratios add up to 100 does not reliably fill its space. At some widths a thin strip of background stays visible at the far end, because each segment loses its fraction of a pixel separately. Ratios that add up to more than 100 run past the content area, and padding changed after the view is built moves neither the bars nor the labels. A full bar should always reach both ends of the current content area, neighbouring segments should meet exactly, and nothing should spill over. Existing callers, the segment order and the borders should stay as they are.

The geometry in `onDraw` is worked out segment by segment. Each ratio is divided by 100, multiplied by `contentWidth` and cast to `int`, and the next segment starts at the sum of the widths before it. Neighbours therefore always touch, but every cast throws away a fraction of a pixel, and nobody gives those fractions back. The whole loss collects at the end where the run stops.

With no padding and a content width of 400, ratios of 33.3, 33.3 and 33.4 give 133.2, 133.2 and 133.6, so all three segments are 133 wide. They start at 0, 133 and 266 and the last one ends at 399. The bar is nominally full, yet one column of view background shows on the right. With three segments the loss can reach two pixels.

Whole percentages are not safe either. With a content width of 100 and ratios of 29 and 71, `29 / 100` scaled by 100 comes out a hair below 29 in double arithmetic, so the cast gives 28. The right segment gets 71 and the bar ends at 99. Anyone setting whole numbers that add up to 100 would reasonably expect that to be impossible.

The opposite fault is that nothing limits the total. Ratios of 60, 30 and 30 on the same 400 pixels give widths of 240, 120 and 120, so the right segment spans 360 to 480 and leaves the content by 80 pixels. It first covers the right padding, if there is any, and then goes beyond the view.

The third part is the padding. The fields `mPaddingLeft` and its siblings are filled once by their initialisers, and `onDraw` uses those stored values for both bars and labels. The comment above them admits that a later `setPadding` moves nothing. Since the aim is that the bar fills the content area, the area itself has to be the current one, so this belongs to the same piece of work.

I want to compute edges rather than widths. The ratios are summed into running totals, each total is turned into a pixel offset by rounding, and a segment is whatever lies between two neighbouring offsets. Two segments share one rounded edge, so they can neither overlap nor separate, and a total of 100 lands on the content edge. For 33.3, 33.3 and 33.4 the offsets become 133, 266 and 400, giving widths of 133, 133 and 134. For 29 and 71 at a width of 100 they become 29 and 100.

A smaller remedy would be to keep the casts and let the last segment absorb the remainder. I decide against it because that needs a test for whether the ratios really total 100, and such a test on doubles is fragile when the ratios arrive as floats from XML. It also piles the whole error onto one segment, whereas rounding shared edges keeps each edge within half a pixel of its true place. The cost is that some inner edges move by a pixel compared with today, which I accept because it is the point of the work.

For totals above 100 I cap the running total, so the segment that crosses the limit is shortened and any after it get no width. The 60, 30, 30 case then gives 240, 120 and 40 and stops at 400. Scaling all the ratios down would also fit, but it would shrink segments whose own percentage is perfectly reasonable, and a caller asking for 60 would no longer see 60. Totals below 100 still leave the rest of the bar empty, because that is what the caller asked for.

Summing brings one danger that the present code does not have. A ratio computed as a size over a total of zero is NaN, and today the cast turns that into a width of 0 without touching the other segments' widths. In a running total a single NaN would poison every later edge. So a ratio only counts when it is greater than zero, a comparison that NaN fails as well. Negative ratios also become empty segments instead of pulling the next one to the left.

Zero itself is an ordinary input: `PvhRowHolder` sets the right ratio to 0 and `PVHAdapter` sets the left and middle ratios to 0. Such segments keep a zero width, and I still hand them to `drawBar` as now, since I do not know what `BoxDrawer` does with a zero-width box that has border padding. The choice between the two-segment and three-segment border layouts must also keep testing the raw middle ratio against 0, so that the `BarSide` values do not change for anyone.

The right-aligned branch deserves care because its order is unusual. The middle segment sits against the right edge, the right segment comes to its left, and the left ratio is not drawn at all. I keep that order and those border sides and only mirror the offsets, measuring from the right edge of the content. Middle 33.4 and right 66.6 on 400 pixels give 133 and 266 today, leaving a column at the left; with shared edges they give 134 and 266 and reach x 0.

These boxes are currently passed to `BoxDrawer` with right alignment and an x position that is their right edge. Converting everything to left alignment would probably look the same, but that depends on how `BoxDrawer` treats alignment together with padding, so I leave that contract alone. `drawBar` takes a `Rect` and picks the edge that matches the alignment. It is private, so its signature can change without affecting anyone outside the class.

The padding fields are protected, so I keep them and refresh them from the view at the start of each draw, which covers every way in which padding can change. Overriding `setPadding` would handle only that one route. A subclass that writes to these fields itself would lose its values; that seems unlikely, but it still has to be checked. The labels keep their three-quarter rectangles and take them from the same content area, so bars and text move together. The rectangles are reused between draws, so the layout itself allocates nothing.

A test should pin the segment bounds for 33.3/33.3/33.4 at 400 and 29/71 at 100, in each case with the last edge equal to the content edge, and repeat one such case right-aligned. It should cover a total above 100, a NaN left ratio beside a valid right one, and a padding change between two draws. A case whose ratios divide evenly, such as 30/50/20 at 400, should still give 120, 200 and 80, which guards the results that callers already get right today.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into up to three coloured segments whose widths are percentages of
  * the content width, with optional text labels over its left and right parts. The constructor
- * reads every setting from styleable XML attributes and the ThemeManager singleton. onDraw turns
- * each ratio into a pixel width and hands each segment to drawBar, which builds a fresh box style
+ * reads every setting from styleable XML attributes and the ThemeManager singleton. onDraw lays the
+ * segments out between shared edges inside the current padding, so that a full bar always fills the
+ * content width exactly, and hands each segment to drawBar, which builds a fresh box style
  * and passes it to BoxDrawer. It then draws the labels through drawBarText and the shared
  * FieldPainter. Only the two text setters call invalidate; every other setter just stores its
  * value until the view is next drawn.
@@ -76,10 +77,14 @@
     protected static final float DEFAULT_LEFT_BAR_RATIO = 0;
     protected static final float DEFAULT_MIDDLE_BAR_RATIO = 0;
     protected static final float DEFAULT_RIGHT_BAR_RATIO = 0;
-
-    /**
-     * These run as field initialisers right after the View constructor has applied the XML
-     * padding. Padding changed later with setPadding does not move the bars or the labels.
+    /**
+     * The ratio total at which the segments have used up the whole content width.
+     */
+    private static final double FULL_BAR_RATIO = 100;
+
+    /**
+     * The padding the bar is drawn with. It is read from the view again at the start of every
+     * draw, so padding changed after construction moves both the bars and the labels.
      */
     protected int mPaddingLeft = this.getPaddingLeft();
     protected int mPaddingTop = this.getPaddingTop();
@@ -102,12 +107,21 @@
     protected String mRightBarText;
     protected int mRightBarTextColor;
     /**
-     * Each ratio is a percentage of the content width, so 25 means a quarter of it. onDraw divides
-     * it by 100 before scaling.
+     * Each ratio is a percentage of the content width, so 25 means a quarter of it. layoutBars
+     * adds them up into segment edges and stops at a total of 100.
      */
     protected double mLeftBarRatioValue;
     protected double mMiddleBarRatioValue;
     protected double mRightBarRatioValue;
+
+    /**
+     * The area inside the padding, and the place of each segment in it. All four are worked out
+     * again on every draw and reused to avoid allocating while drawing.
+     */
+    private final Rect mContentRect = new Rect();
+    private final Rect mLeftBarRect = new Rect();
+    private final Rect mMiddleBarRect = new Rect();
+    private final Rect mRightBarRect = new Rect();
 
     public PercentageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,104 +193,138 @@
         // the painter.
         float fontSize = mUITheme.getFont(mFontIndex).sizeInPx;
 
-        // Width and height inside the padding captured at construction. Every segment and label
-        // position below is offset by that padding.
-        final int contentWidth = this.getWidth() - mPaddingLeft - mPaddingRight;
-        final int contentHeight = this.getHeight() - mPaddingTop - mPaddingBottom;
-
-        // Left alignment draws the segments from the left edge. Otherwise only the middle and
-        // right ratios are drawn, anchored at the right edge.
-        if (mIsBarAlignLeft) {
-            // 左中右長條都有
-            if (mMiddleBarRatioValue != 0) {
-                // 繪製左方長條圖
-                int leftBarWidth = (int) (contentWidth * (mLeftBarRatioValue / 100));
-                // Example: with a content width of 400 and ratios 30/50/20, the segments are 120,
-                // 200 and 80 px wide, starting at x 0, 120 and 320. The int cast truncates, so
-                // 33.3% of 400 gives 133.
-                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP,
-                        mPaddingLeft, mPaddingTop,
-                        leftBarWidth, contentHeight,
-                        mBorderColor, mBorderWidth, mLeftBarColor, BarSide.LEFT);
-
-                // 繪製中間長條圖
-                int middleBarWidth = (int) (contentWidth * (mMiddleBarRatioValue / 100));
-                // The middle segment takes border padding on all four sides, so its border
-                // separates it from both neighbours.
-                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP,
-                        mPaddingLeft + leftBarWidth, mPaddingTop,
-                        middleBarWidth, contentHeight,
-                        mBorderColor, mBorderWidth, mMiddleBarColor, BarSide.BOTH);
-
-                // 繪製右方長條圖
-                int rightBarWidth = (int) (contentWidth * (mRightBarRatioValue / 100));
-                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP,
-                        mPaddingLeft + leftBarWidth + middleBarWidth, mPaddingTop,
-                        rightBarWidth, contentHeight,
-                        mBorderColor, mBorderWidth, mRightBarColor, BarSide.RIGHT);
-            } else {
-                // 只有左右長條
-                int leftBarWidth = (int) (contentWidth * (mLeftBarRatioValue / 100));
-                // A middle ratio of exactly 0 chooses this two-segment layout. Example: 40/60 of
-                // 400 gives a 160 px left segment with a full border, then a 240 px right segment
-                // starting at x 160.
-                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP,
-                        mPaddingLeft, mPaddingTop,
-                        leftBarWidth, contentHeight,
-                        mBorderColor, mBorderWidth, mLeftBarColor, BarSide.BOTH);
-
-                int rightBarWidth = (int) (contentWidth * (mRightBarRatioValue / 100));
-                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP,
-                        mPaddingLeft + leftBarWidth, mPaddingTop,
-                        rightBarWidth, contentHeight,
-                        mBorderColor, mBorderWidth, mRightBarColor, BarSide.RIGHT);
-            }
-        } else {
-            // 繪製中間長條圖
-            int middleBarWidth = (int) (contentWidth * (mMiddleBarRatioValue / 100));
-            // The content's right edge is passed as the anchor with right alignment. Example: a
-            // content width of 400 with middle 25 gives a 100 px segment anchored at x 400.
-            drawBar(canvas, HorizontalAlignment.RIGHT, VerticalAlignment.TOP,
-                    mPaddingLeft + contentWidth, mPaddingTop,
-                    middleBarWidth, contentHeight,
-                    mBorderColor, mBorderWidth, mMiddleBarColor, BarSide.RIGHT);
-
-            // 繪製右方長條圖
-            int rightBarWidth = (int) (contentWidth * (mRightBarRatioValue / 100));
-            // The right-ratio segment is anchored middleBarWidth pixels left of the right edge, at
-            // x 300 in the example above. Its border goes on its left side, while the middle
-            // segment's border goes on its right side.
-            drawBar(canvas, HorizontalAlignment.RIGHT, VerticalAlignment.TOP,
-                    mPaddingLeft + contentWidth - middleBarWidth, mPaddingTop,
-                    rightBarWidth, contentHeight,
-                    mBorderColor, mBorderWidth, mRightBarColor, BarSide.LEFT);
-        }
+        // Work out where everything goes first, then paint. The labels below use the same content
+        // area as the segments.
+        updateContentRect();
+        layoutBars();
+        drawBars(canvas);
 
         // The label is drawn only when its flag is set and its text is non-null. Its rectangle
         // covers the left three quarters of the content, x 0 to 300 for a width of 400, and the
         // text is left-aligned in it.
         if (mIsShowLeftBarText && mLeftBarText != null) {
             // 繪製左方的文字
-            int leftPartWidth = contentWidth * 3 / 4;
+            int leftPartWidth = mContentRect.width() * 3 / 4;
             drawBarText(BarTextPosition.LEFT, canvas,
-                    mPaddingLeft, mPaddingTop,
-                    mPaddingLeft + leftPartWidth, mPaddingTop + contentHeight,
+                    mContentRect.left, mContentRect.top,
+                    mContentRect.left + leftPartWidth, mContentRect.bottom,
                     mLeftBarText, mLeftBarTextColor, fontSize);
         }
 
         if (mIsShowRightBarText && mRightBarText != null) {
             // 繪製右方的文字
-            int rightPartWidth = contentWidth * 1 / 4;
+            int rightPartWidth = mContentRect.width() * 1 / 4;
             // This rectangle runs from one quarter of the content width to the right edge of the
             // content, for example 100 to 400 px with no padding. The text is
             // right-aligned in it.
             drawBarText(BarTextPosition.RIGHT, canvas,
-                    mPaddingLeft + rightPartWidth, mPaddingTop,
-                    mPaddingLeft + contentWidth, mPaddingTop + contentHeight,
+                    mContentRect.left + rightPartWidth, mContentRect.top,
+                    mContentRect.right, mContentRect.bottom,
                     mRightBarText, mRightBarTextColor, fontSize);
         }
     }
 
+
+    /**
+     * Read the view's current padding and work out the area inside it.
+     */
+    private void updateContentRect() {
+        mPaddingLeft = this.getPaddingLeft();
+        mPaddingTop = this.getPaddingTop();
+        mPaddingRight = this.getPaddingRight();
+        mPaddingBottom = this.getPaddingBottom();
+
+        mContentRect.set(mPaddingLeft, mPaddingTop,
+                this.getWidth() - mPaddingRight, this.getHeight() - mPaddingBottom);
+    }
+
+    /**
+     * Place the segments in the content area. Each one starts at the running ratio total where the
+     * one before it ended. Example: 33.3/33.3/33.4 of 400 px gives edges at 133, 266 and 400.
+     */
+    private void layoutBars() {
+        if (mIsBarAlignLeft) {
+            double leftEnd = addRatio(0, mLeftBarRatioValue);
+            // With a middle ratio of 0 the right segment starts where the left one ends.
+            double middleEnd = addRatio(leftEnd, mMiddleBarRatioValue);
+            double rightEnd = addRatio(middleEnd, mRightBarRatioValue);
+
+            placeBar(mLeftBarRect, 0, leftEnd);
+            placeBar(mMiddleBarRect, leftEnd, middleEnd);
+            placeBar(mRightBarRect, middleEnd, rightEnd);
+        } else {
+            // From the right edge: the middle segment first, then the right one to its left. The
+            // left ratio is not used.
+            double middleEnd = addRatio(0, mMiddleBarRatioValue);
+            double rightEnd = addRatio(middleEnd, mRightBarRatioValue);
+
+            mLeftBarRect.setEmpty();
+            placeBar(mMiddleBarRect, 0, middleEnd);
+            placeBar(mRightBarRect, middleEnd, rightEnd);
+        }
+    }
+
+    /**
+     * Add a segment's ratio to the running total, which never exceeds a full bar.
+     */
+    private double addRatio(double total, double ratio) {
+        // Negative ratios and NaN both fail this test and count as an empty segment, so they
+        // cannot spoil the edges of the segments after them.
+        if (ratio > 0) {
+            return Math.min(total + ratio, FULL_BAR_RATIO);
+        }
+        return total;
+    }
+
+    /**
+     * Set a segment's rectangle from the ratio totals at which it starts and ends, measured from
+     * the edge the bar is aligned to.
+     */
+    private void placeBar(Rect bar, double start, double end) {
+        int startOffset = ratioToPixels(start);
+        int endOffset = ratioToPixels(end);
+
+        if (mIsBarAlignLeft) {
+            bar.set(mContentRect.left + startOffset, mContentRect.top,
+                    mContentRect.left + endOffset, mContentRect.bottom);
+        } else {
+            bar.set(mContentRect.right - endOffset, mContentRect.top,
+                    mContentRect.right - startOffset, mContentRect.bottom);
+        }
+    }
+
+    private int ratioToPixels(double ratio) {
+        return (int) Math.round(mContentRect.width() * ratio / FULL_BAR_RATIO);
+    }
+
+    /**
+     * Draw the segments where layoutBars has placed them.
+     */
+    private void drawBars(Canvas canvas) {
+        if (mIsBarAlignLeft) {
+            // A middle ratio of exactly 0 chooses the two-segment layout, in which the left
+            // segment has the full border.
+            if (mMiddleBarRatioValue != 0) {
+                // 左中右長條都有
+                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP, mLeftBarRect,
+                        mBorderColor, mBorderWidth, mLeftBarColor, BarSide.LEFT);
+                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP, mMiddleBarRect,
+                        mBorderColor, mBorderWidth, mMiddleBarColor, BarSide.BOTH);
+            } else {
+                // 只有左右長條
+                drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP, mLeftBarRect,
+                        mBorderColor, mBorderWidth, mLeftBarColor, BarSide.BOTH);
+            }
+            drawBar(canvas, HorizontalAlignment.LEFT, VerticalAlignment.TOP, mRightBarRect,
+                    mBorderColor, mBorderWidth, mRightBarColor, BarSide.RIGHT);
+        } else {
+            // The middle segment is the rightmost one here, so the outer borders are swapped.
+            drawBar(canvas, HorizontalAlignment.RIGHT, VerticalAlignment.TOP, mMiddleBarRect,
+                    mBorderColor, mBorderWidth, mMiddleBarColor, BarSide.RIGHT);
+            drawBar(canvas, HorizontalAlignment.RIGHT, VerticalAlignment.TOP, mRightBarRect,
+                    mBorderColor, mBorderWidth, mRightBarColor, BarSide.LEFT);
+        }
+    }
 
     /**
      * Draw box for each bar.
@@ -284,10 +332,7 @@
      * @param canvas The canvas.
      * @param hAlign Horizontal alignment.
      * @param vAlign Vertical alignment.
-     * @param left Position, the left position.
-     * @param top Position, the top position.
-     * @param width Box width.
-     * @param height Box height.
+     * @param bar The place of the bar in the view.
      * @param borderColor Border color.
      * @param borderWidth Border width.
      * @param boxColor Box color.
@@ -295,7 +340,7 @@
      */
     private void drawBar(Canvas canvas,
                          HorizontalAlignment hAlign, VerticalAlignment vAlign,
-                         int left, int top, int width, int height,
+                         Rect bar,
                          int borderColor, int borderWidth,
                          int boxColor, BarSide barSide) {
 
@@ -325,9 +370,9 @@
             box.setBackgroundColor(mUITheme.getUiColor(ResourceIds.Colors.color_GEN_DefaultPercentageBarTextFG).background);
         }
 
-        // Draws the box at the given anchor and size; the alignment set above tells BoxDrawer how
-        // to place it.
-        BoxDrawer.drawBox(canvas, box, left, top, width, height);
+        // A right-aligned box is anchored at its right edge, any other at its left edge.
+        int anchorX = (hAlign == HorizontalAlignment.RIGHT) ? bar.right : bar.left;
+        BoxDrawer.drawBox(canvas, box, anchorX, bar.top, bar.width(), bar.height());
     }
 
 
@@ -403,7 +448,8 @@
     }
 
     /**
-     * The value is a percentage of the content width, for example 50 for half.
+     * The value is a percentage of the content width, for example 50 for half. When the drawn
+     * ratios add up to more than 100, the segments furthest from the aligned edge are cut short.
      */
     public void setLeftBarRatio(double value) {
         mLeftBarRatioValue = value;
